Icons in the exit dialog and the more-games screen show nothing at all while they download, and a failed download (no network, a bad URL) leaves an empty gap next to the game name for good. The adapter should let the screen that creates it optionally supply a drawable to show while an icon loads and another to show if it fails. Both screens build the adapter today with just the ad list and a listener, and they must keep working exactly as now when no drawables are given.

The adapter binds each item by setting the name text and handing the icon URL from PromoHelper to Picasso, in loadIcon, as a bare load-then-into chain. Nothing else is set on the request. So the image view is empty until the bitmap arrives. If the request fails, Picasso has no fallback to show and the view stays empty. There is no way for a caller to change this, because the constructor only takes the list and the GameSelectListener and loadIcon reads nothing else.

Picasso already supports both cases through placeholder and error on the request, so the gap is only that the adapter gives callers no way to supply them. The natural carrier is the constructor, since the adapter is built once per screen and both drawables are fixed for that screen. I keep the existing two-argument constructor so the exit dialog and the more-games activity, which both call new GameIconAdapter(ads, listener), compile and behave as before. That constructor delegates to a new four-argument one with 0 for both resource ids, and the four-argument constructor stores the two ids in fields next to games and listener.

I considered setter methods instead, but the drawables never change once a screen is set up, and a setter called after items are bound would leave earlier rows inconsistent until they rebind. Taking drawable resource ids rather than Drawable objects also fits how these two screens work: the ids are stable, and Picasso takes them directly without the adapter holding a context-bound object.

The one edge case that matters is the value 0. Picasso rejects a resource id of 0 for both placeholder and error with an IllegalArgumentException, so I cannot just pass the fields through. loadIcon now keeps the RequestCreator in a local, sets placeholder only when placeholderResId is nonzero, sets error only when errorResId is nonzero, and then calls into. With both ids at 0 the request is exactly the same load-then-into as today. That means 0 doubles as "none", which I document on the fields and on the new constructor. Using that import means adding com.squareup.picasso.RequestCreator to the imports. It comes from the library the file already uses.

As an example, take an ad whose icon URL cannot be reached. Through the two-argument constructor today, the row shows the name and an empty image view. With the new lines and the same constructor, both ids are 0, neither branch runs, and the row looks the same. Built instead with a nonzero placeholder id and a nonzero error id, the row shows the placeholder drawable right after binding and the error drawable once Picasso gives up. For an icon that is already in Picasso's memory cache, the bitmap is set straight away, so the placeholder is probably never visible.

Recycling needs no special handling. When a holder is rebound, bindGameItem calls loadIcon again. Picasso cancels the earlier request for that view and applies the new placeholder, so a recycled row should not keep another game's icon while the new one loads. If PromoHelper ever returns a null URL, Picasso probably treats the request as having no image and shows the placeholder, which is still better than a blank. I have not changed that path.

The class header comment describes binding as loading the icon URL into the image view with Picasso. I extend it to say that an optional placeholder and error drawable can be shown, so the description stays accurate. Nothing else changes. getItemCount, the null list handling, the holder creation and the click path through GameItemClickListener are untouched.

A test should pin down three things. First, the two-argument constructor leaves both fields at 0 and produces a request with no placeholder or error, so no exception is thrown when binding. Second, passing nonzero ids reaches the request, which can be checked by binding against a Picasso instance with a failing downloader and asserting that the image view ends up with the error drawable. Third, passing 0 for only one of the two still applies the other one alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows icon ads as name-and-icon items, used by both the exit dialog
  * and the more-games screen. Each holder it creates attaches its own click listener. Binding
  * stores the position on the holder and loads the icon URL from PromoHelper into the image view
- * with Picasso. A click goes through GameItemClickListener to the GameSelectListener passed in
+ * with Picasso, optionally showing a placeholder drawable while it loads and an error drawable
+ * if it fails. A click goes through GameItemClickListener to the GameSelectListener passed in
  * here, which decides what a selection does.
  */
 package com.norlelor.xpromo;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.norlelor.xpromo.model.IconAd;
 
 import java.util.ArrayList;
@@ -27,9 +29,30 @@
     List<IconAd> games = new ArrayList<IconAd>();
     GameSelectListener listener;
 
+    /**
+     * Drawable resource shown while an icon loads; 0 means none and leaves the view empty.
+     */
+    int placeholderResId;
+
+    /**
+     * Drawable resource shown when an icon fails to load; 0 means none.
+     */
+    int errorResId;
+
     public GameIconAdapter(List<IconAd> games, GameSelectListener listener) {
+        this(games, listener, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with drawables for loading and failed icons.
+     * Pass 0 for either to leave it out.
+     */
+    public GameIconAdapter(List<IconAd> games, GameSelectListener listener,
+                           int placeholderResId, int errorResId) {
         this.games = games;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
 
@@ -39,9 +62,16 @@
     }
 
     private void loadIcon(ImageView gameIconView, String gameIcon) {
-        Picasso.with(gameIconView.getContext())
-                .load(gameIcon)
-                .into(gameIconView);
+        RequestCreator request = Picasso.with(gameIconView.getContext())
+                .load(gameIcon);
+        // Picasso rejects a resource id of 0, so only set the ones that were given.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(gameIconView);
     }
 
 
